Cleanup output lists individual files but never says which category they belong to, and a category with no files prints nothing. Each category should end with a labelled summary of deleted, missing and failed files, and a category that errors should be named.

Today cleanFilesInCategory prints one line per file and returns the summed bytes of the successful deletes. It receives only the file list, so none of its output can say which category is running. The caller has the same gap: when getFilesForCategory or the cleaning itself throws, the catch prints a stack trace and yields 0L without mentioning the category. A category that yields 0L because its list was empty therefore looks much like one where every delete was refused, unless someone counts the per-file lines by hand.

I will pass the category name into cleanFilesInCategory and count the three outcomes where they are already told apart: a successful delete, a file that does not exist, and a failure. Logging only the returned size from the loop would be smaller, but it could not separate missing files from refused ones. The function is private, so the extra parameter affects no other class. I am keeping println because the surrounding messages use it, and the per-file lines stay because they carry the paths.

Take "Temp Files" with three paths, where one is deleted, one no longer exists and one returns false from delete(). The present code prints three separate lines. The new code prints the same three, then "Cleaned category Temp Files: 1 of 3 files deleted, 1 missing, 1 failed", followed by the freed size in parentheses. With an empty list the present code prints nothing, while the new code reports 0 of 0 files deleted.

A caught exception counts as failed, just like a false result from delete(), so the three counts add up to files.size. A path listed twice counts as deleted and then as missing, which matches the per-file lines. CancellationException is still rethrown before the general catch, so leaving the screen is not reported as a category error. A test should pin down the three counts for a mixed list, the summary for an empty list, and that the returned byte total still covers only deleted files.

@@ -236,10 +236,11 @@
                 selectedCategories.forEach { category ->
                     val deletedSize = try {
                         val categoryFiles = getFilesForCategory(category)
-                        cleanFilesInCategory(categoryFiles)
+                        cleanFilesInCategory(category, categoryFiles)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        println("Error cleaning category: $category - ${e.message}")
                         e.printStackTrace()
                         0L
                     }
@@ -410,11 +411,14 @@
 
     /**
      * Returns only the bytes of files whose delete call succeeded; missing files, failed deletes
-     * and exceptions add nothing.
-     */
-    private suspend fun cleanFilesInCategory(files: List<FileInfo>): Long {
+     * and exceptions add nothing. The category only labels the summary line printed at the end.
+     */
+    private suspend fun cleanFilesInCategory(category: String, files: List<FileInfo>): Long {
         return withContext(Dispatchers.IO) {
             var totalDeleted = 0L
+            var deletedCount = 0
+            var missingCount = 0
+            var failedCount = 0
 
             files.forEach { fileInfo ->
                 try {
@@ -428,18 +432,27 @@
 
                         if (deleted) {
                             totalDeleted += fileSize
+                            deletedCount++
                             println("Successfully deleted: ${file.absolutePath} (${formatFileSize(fileSize)})")
                         } else {
+                            failedCount++
                             println("Failed to delete: ${file.absolutePath}")
                         }
                     } else {
+                        missingCount++
                         println("File not exists: ${fileInfo.path}")
                     }
                 } catch (e: Exception) {
+                    failedCount++
                     println("Error deleting file: ${fileInfo.path} - ${e.message}")
                     e.printStackTrace()
                 }
             }
+
+            println(
+                "Cleaned category $category: $deletedCount of ${files.size} files deleted, " +
+                    "$missingCount missing, $failedCount failed (${formatFileSize(totalDeleted)})"
+            )
 
             totalDeleted
         }
